Every screen in the app pays for two system queries while it is being created: it asks for the active network and for the list of running processes, then throws both answers away. That slows the launch of every activity for nothing. Screen creation should skip this work. The standalone foreground check should also stop walking the process list when it only ever looks at the first entry.

BaseActivity.onCreate runs for every screen in the app. Right after requestWindowFeature it calls getNetworkType() and isBackground(this), and it ignores both return values. getNetworkType fetches the connectivity service and asks it for the active network info. isBackground fetches the activity service, asks for every running app process (a cross-process call that builds a full list), and writes a log line. None of this feeds into anything. getNetworkType declares its own local netType, so even the private field keeps its default. All of this sits on the path between startActivity and the first frame, for splash, main, settings and every other subclass. The cost is a pure tax on each screen creation.

The fix at the call site is simply to stop making the two calls. The network type already reaches subclasses another way: through toogleNetHandler and dealSwitchHandler, which carry it as the netTypeKey int into switchNetResult. Subclasses that need the current type can still call the public getNetworkType themselves when they need it. Both methods keep their public signatures, since subclasses or other code probably call them directly. The only thing a user could notice is that the "前台"/"后台" log line no longer appears each time a screen is created.

isBackground also has a smaller inefficiency of its own. It sets up a for-each iterator over the process list, yet the body ends in an unconditional break, so only the first element is ever examined. It also calls getPackageName before it knows whether there is any process to compare against. I want to read element 0 directly after checking for null or empty. I also want to test the cheap int importance comparison before the string comparison on the process name. I considered caching the result in a field, but the answer changes as the app moves between foreground and background, and a stale value would be worse than the cost. Direct access keeps the semantics exactly: one process is looked at, and one log line is written for it.

The edge cases need to match the current behaviour. A null list still returns false with no log, as now. An empty list currently skips the loop and returns false with no log; the new isEmpty check returns false at the same point, also without logging. If the first process is this package at IMPORTANCE_FOREGROUND, the result is true and "前台" is logged with its name. Any other first process gives false and logs "后台", whether the name differs or the importance does. Reordering the two conditions with && does not change the combined truth value. The comment above the method has to say that an empty list also gives false.

Take a first process named com.teltelix.sportdv with importance IMPORTANCE_FOREGROUND. The current loop enters once, both conditions hold, b becomes true, it logs and breaks, and it returns true. The new code takes get(0), sees both conditions true, logs the same line and returns true. Now take a first process from another package at foreground importance. Both versions log "后台" and return false. A test should pin these cases plus the null and empty lists. It should also check that creating a subclass no longer queries the activity service.

@@ -51,8 +51,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		getNetworkType();
-		isBackground(this);
 		context = this;
 		// Messages carry the network type in the "netTypeKey" int of their data bundle, and a
 		// missing key reads as 0.
@@ -146,24 +144,20 @@
 	{
 
 		// The result is true only when that process belongs to this package and is at
-		// IMPORTANCE_FOREGROUND, and a null process list gives false.
-		boolean b = false;
+		// IMPORTANCE_FOREGROUND, and a null or empty process list gives false.
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = context.getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
-		if (appProcesses == null)
+		if (appProcesses == null || appProcesses.isEmpty())
 			return false;
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				b = true;
-				Log.i("前台", appProcess.processName);
-			} else {
-				Log.i("后台", appProcess.processName);
-			}
-			break;
+		ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(0);
+		boolean b = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				&& appProcess.processName.equals(context.getPackageName());
+		if (b) {
+			Log.i("前台", appProcess.processName);
+		} else {
+			Log.i("后台", appProcess.processName);
 		}
 		return b;
 
